When the reader thread of a session hits an unchecked exception, the ending sequence breaks. This can come from a decoder that rejects malformed bytes, a decoded message that is not a ProtocolMessage, or a handler callback that throws. The socket is closed and the handler is told, but the onEnd runnable is skipped and the exception escapes the thread, which on Android can bring down the app. A listener or handler that throws while being told of the close also stops the later ones from hearing about it.

The session should always end the same way, with every party told, and nothing should escape the reader thread.

Today the reader thread's run() calls readLoop() and then onEnd.run() on the next line. readLoop() catches only IOException. Its finally block closes the socket, calls handler.sessionClosed and then calls sessionDestroyed on each listener. That covers the normal endings: end of stream, a read failing because the socket was closed, or any other I/O error. Each of those falls out of the loop, an I/O error logs at debug level, the finally block runs, readLoop returns, and onEnd runs.

Several calls inside the loop can throw something that is not an IOException. decoder.decode is handed whatever bytes arrived, and a decoder that meets a frame it cannot make sense of will most likely throw an unchecked exception. takeAsReply casts every decoded message to ProtocolMessage, and its own comment admits that the cast throws if the decoder ever yields anything else. handler.messageReceived and handler.sessionIdle are application code and can throw anything. In each case the exception passes through readLoop's finally block. That block still closes the socket and notifies the handler and listeners. Then the exception leaves readLoop, leaves run(), and onEnd.run() is never reached.

The runnable comes from the connector that created the session, so whatever clean-up the connector keeps for a dead session is silently skipped. The exception then reaches the thread's uncaught-exception handler. On Android the default handler probably terminates the process, so one malformed frame from the server could crash the client. The file's own comments promise otherwise. The header says the onEnd runnable runs last when reading stops, and the comment inside run() says onEnd runs after the finally block, with no mention of an exception path.

The finally block has a second weakness of the same kind. If handler.sessionClosed throws, the listeners are never told. If the first listener's sessionDestroyed throws, the second listener is never told. In both cases onEnd is skipped again, and the exception escapes the thread again.

Here is a concrete case. Suppose a session has two listeners and the decoder throws an IllegalStateException on a corrupt length field. Under the present lines, close() runs and sessionClosed runs. Both listeners get sessionDestroyed, then the IllegalStateException leaves the thread, onEnd does not run, and the process probably dies. Now suppose the decoder is fine but the first listener throws from sessionDestroyed after a plain end of stream. Then the second listener is never called, onEnd does not run, and the listener's exception leaves the thread.

What I want is for every ending to follow the documented order: close, sessionClosed, each listener in list order, then onEnd. A failure at any step should be logged and should not stop the steps after it. Nothing should escape the reader thread.

In readLoop I add a catch for RuntimeException beside the IOException catch. It logs at warning level, because unlike an I/O error this is not how connections normally end. It uses the same ErrorLogger.log(int, String) form the file already uses with Log.DEBUG, now with Log.WARN from the same android.util.Log class. After the catch, control falls into the same finally block. So a decoder failure, a bad cast or a throwing messageReceived or sessionIdle all end the session exactly as a read error does.

The body of the finally block moves into a private endSession() method. There, sessionClosed and each sessionDestroyed call get their own try/catch for RuntimeException, and a failure is logged through a small static helper that names the callback. close() already swallows and logs its own IOException, so it needs no wrapper. The order is unchanged: socket closed first, then the handler, then the listeners in list order.

In run(), readLoop() goes into a try whose finally runs onEnd, and onEnd itself is wrapped so that an exception from it is logged rather than thrown. The outer finally also covers an Error escaping readLoop, since those are deliberately not caught there. In that case the session's notifications may have run only in part, but the connector still gets its end signal. The Error itself still propagates after onEnd, which is right for something like an OutOfMemoryError during buffer growth.

The code suggests another option: catch exceptions per message inside the for loop and keep the session open. I reject it. After a decoder throws, the buffer's position and the compact that follows are in an unknown state, so continuing would risk misreading every later frame. A message that fails the ProtocolMessage cast means the codec and the session disagree about the protocol. A handler that throws mid-batch has already lost its place in the batch. Closing the connection is the only state the code can reason about, and it is what the socket-closed path already does.

Widening the catch to Throwable is not right either. The goal is to stop ordinary programming and data errors from taking down the app, not to hide VM-level failures.

Some edge cases. If the exception comes from takeAsReply before the handler has seen the message, the message is dropped along with the session, which is no worse than today. A read() still waiting when the session ends is not completed by this change, just as it is not completed on an ordinary end of stream today. That is a separate question from this one. close() may run twice if a write failure has already closed the socket, but closing a closed socket is harmless and connected simply stays false.

Callers see no difference on the normal paths. SocketClient's isConnected(), write(), read() and close() behave as before, and the connector's onEnd now runs in cases where it used to be skipped.

Some comments become false and have to be mended. The header needs to say that unchecked exceptions end the session in the same order and that failing callbacks do not stop later ones. The comment in run() needs the same. The comment in takeAsReply should say that a failed cast ends the session instead of just throwing.

A test should use a decoder stub that throws on its first call and a handler and two listeners that record calls. It should assert that sessionClosed and both sessionDestroyed calls happen in order, that onEnd runs, that isConnected() is false, and that a default uncaught-exception handler installed by the test is never invoked. A second test should make the first listener throw and check that the second listener and onEnd still run.

@@ -4,8 +4,10 @@
  * takeAsReply and then to the handler, in arrival order. write() encodes under a lock on the
  * output stream; a PendingMessage also records its sequence as the reply to wait for and drops any
  * kept reply. read() returns a ReadResult that completes at once if that reply is already in, or
- * later from the reader thread. When reading stops, the session closes, the handler and then each
- * listener are told, and the onEnd runnable runs last.
+ * later from the reader thread. When reading stops, for whatever reason, including an unchecked
+ * exception from the decoder or from a handler callback, the session closes, the handler and then
+ * each listener are told, and the onEnd runnable runs last. A callback that throws is logged and
+ * does not keep the later ones from running, and no such exception leaves the reader thread.
  */
 package com.netease.eplay;
 
@@ -70,10 +72,18 @@
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readLoop();
-                // Runs only after readLoop's finally block has closed the session and notified the
-                // handler and listeners.
-                onEnd.run();
+                try {
+                    readLoop();
+                } finally {
+                    // Runs only after readLoop's finally block has closed the session and notified
+                    // the handler and listeners, and still runs if something readLoop does not
+                    // catch escapes it.
+                    try {
+                        onEnd.run();
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onEnd", e);
+                    }
+                }
             }
         }, "eplay-session");
         // A daemon thread, so a session left open does not keep the process alive.
@@ -187,21 +197,48 @@
             // Logged only at debug level, since a failed read is also how a closed connection ends
             // the loop.
             ErrorLogger.log(Log.DEBUG, "Session read ended: " + e);
+        } catch (RuntimeException e) {
+            // A decoder that rejects the bytes, a message that is not a ProtocolMessage, or a
+            // handler callback that throws ends the session the same way a read error does, instead
+            // of escaping the reader thread and skipping onEnd. The decode state is unknown after
+            // such a failure, so the connection is not kept.
+            ErrorLogger.log(Log.WARN, "Session read failed: " + e);
         } finally {
             // Runs however the loop ends: the socket is closed, then sessionClosed, then
             // sessionDestroyed for each listener in list order.
-            close();
+            endSession();
+        }
+    }
+
+    /**
+     * Closes the session and tells the handler and then each listener, in list order. A callback
+     * that throws is logged and the remaining ones still run, so one failing callback cannot keep
+     * the others from learning that the session ended.
+     */
+    private void endSession() {
+        close();
+        try {
             handler.sessionClosed(this);
-            for (ConnectionListener listener : listeners) {
+        } catch (RuntimeException e) {
+            logCallbackFailure("sessionClosed", e);
+        }
+        for (ConnectionListener listener : listeners) {
+            try {
                 listener.sessionDestroyed(this);
-            }
-        }
+            } catch (RuntimeException e) {
+                logCallbackFailure("sessionDestroyed", e);
+            }
+        }
+    }
+
+    private static void logCallbackFailure(String callback, RuntimeException e) {
+        ErrorLogger.log(Log.WARN, "Session " + callback + " failed: " + e);
     }
 
     /** A read() waiting for the reply takes it, else it is kept for a read() still to come. */
     private synchronized void takeAsReply(Object message) {
         // Every decoded message must be a ProtocolMessage, or this cast throws on the reader
-        // thread.
+        // thread and readLoop ends the session.
         int sequence = ((ProtocolMessage) message).getSequence();
         // Requests are numbered from 1, so sequence 0 never matches a written request; replies to
         // older requests are dropped here too.
